When the index database on disk has another version, the language server deletes it before Nd opens it. But the result of that delete is ignored. If the delete fails, for example because the folder is read-only while the file itself is still writable, the old file stays in place and Nd opens it anyway. The code's own comment says Nd crashes on such a file.

An incompatible database should never reach Nd. If it cannot be deleted, it should be emptied in place. If neither works, creating the index should fail at once with an error that names the file, not crash later inside Nd.

The constructor calls `deleteIfUnsupported(file)` before it builds the node type registry and opens `Nd`. The comment there says this is so an incompatible file is removed instead of read. The method's javadoc gives the reason: Nd crashes outside Eclipse on a file of another version.

The method works like this. If the file is at least four bytes long, it reads the first int and compares it with `VERSION`. On a mismatch it closes the handle and calls `file.delete()`. On an `IOException` it also calls `file.delete()`, treating an unreadable file like one of another version.

The weakness is that `File.delete()` reports failure only through its boolean return value, and that value is dropped in both places. When the delete fails, the method returns normally and the constructor goes on to `new Nd(file, ...)` with the very file the method was meant to get rid of. The guard promises a state it does not check.

A delete can fail while the file is still perfectly writable. On most file systems, deleting a file needs write permission on the containing folder, not on the file. A database file under a folder the user cannot modify, but which they own, is a plausible case. Some platforms also refuse the delete in other situations.

The existing code already shows a way out. The length check treats a missing file, whose length is 0, as something to leave alone and let Nd create. So an empty file at that path is the state we want. It should probably look to Nd the same as a fresh database, because there is no header to read a version from.

The fallback is therefore to truncate the file in place: open it with a `RandomAccessFile` in "rw" mode and call `setLength(0)`. That only needs write permission on the file itself, which is the case delete cannot handle.

Truncation also fails in some cases: the file is read-only, it is locked by another process, or the unreadable-file case where even opening it for reading threw. In those cases there is nothing safe left to do. Letting Nd open the old content is exactly what the guard exists to prevent. So the method should throw an `IllegalStateException` that names the file and carries the `IOException` as its cause. That exception leaves the constructor. Since `ApexIndex` is a Guice singleton reached through a `Provider<ApexIndex>` in the language server, it will probably surface as a provisioning failure with a readable cause, not as a crash deep inside Nd. This is the one behaviour a caller can notice, and the task names it.

I am splitting the method into three small private pieces that keep to its one purpose. `deleteIfUnsupported` keeps its name and its four-byte length check, and asks two helpers. `hasSupportedVersion` reads the header int and returns false both on a mismatch and on an `IOException`, so an unreadable file is still treated like one of another version. `discard` tries the delete, then falls back to truncation, then throws.

Splitting the version check out has a side benefit. Try-with-resources closes the read handle before `discard` runs. So the explicit `in.close()` inside the try block is no longer needed, and the comment about closing before deleting moves to where the handle is scoped. The behaviour it described stays: no handle of ours is open when the delete is tried.

I considered other options. Throwing immediately when the delete fails would be simpler, but it would turn the read-only-folder case into a hard failure even though the file can be reset. Renaming the file aside would need the same folder write permission that delete lacks, so it fails in the same cases. Overwriting only the header int with `VERSION` would be wrong: Nd would then trust the rest of the old layout.

`discard` also checks `!file.exists()` after a failed delete. A file that vanished between the version read and the delete, perhaps removed by another process, is already in the wanted state. Without that check, opening it in "rw" mode would create an empty file. That would be harmless, but it is not needed.

Here is an example. Take an 8192-byte database whose first int is the header from an older version, sitting in a folder the user cannot write to. Today, `in.readInt() != VERSION` is true and `file.delete()` returns false. The method returns, and Nd opens 8192 bytes of an old layout. With the new lines, `hasSupportedVersion` returns false and `delete()` returns false while `exists()` is true. `setLength(0)` then succeeds and Nd receives a zero-length file, the same state as the missing-file case the length check already allows. A second example: a file whose header already equals `VERSION`. `hasSupportedVersion` returns true, `discard` is never called and nothing changes. The same holds for a missing file, which fails the `>= 4` check.

The unreadable case also stays as it was, with a safer end. If opening for reading throws, the file is treated as unsupported and deleted, just as the old catch block did. Only if that delete also fails do we try "rw", which will most likely fail too and raise the new exception in place of a silent fall-through.

No other places in the file need work beyond comments. The header comment at the top of the class says the constructor deletes the file if its header version differs. That becomes incomplete, so it should describe delete, then empty in place, then throw. The comment in the constructor says the incompatible file is removed. Emptied is also a valid result now, so that line is adjusted. The lookups, `close`, the registry ids and `VERSION` are untouched. The on-disk format is not affected, because truncation only produces the empty-file state Nd already starts from.

A test should pin down three cases. First, a file with a wrong header in a non-writable folder ends up with length 0 and the index opens. Second, a file with a wrong header that is itself read-only, in a non-writable folder, makes the constructor fail with an `IllegalStateException` whose message contains the file path. Third, a file with the current header is left byte for byte as it was. Permission-based tests may need to be skipped on platforms where they cannot be set up reliably.

@@ -1,8 +1,9 @@
 /*
  * Opens the on-disk Nd database that stores indexed resource files, their types and type ids. It
  * serves lookups through two search indexes hung off one root struct at a fixed address. The
- * constructor finds the database file through the project and deletes it if its header version
- * differs. It then registers the three node types under fixed ids and opens Nd with the same
+ * constructor finds the database file through the project and discards it if its header version
+ * differs: it deletes the file, empties it in place when the delete fails, and throws if neither
+ * works. It then registers the three node types under fixed ids and opens Nd with the same
  * version as current, minimum and maximum. FILES is keyed by filename and TYPE_IDS by lower-case
  * Apex name. close takes the write lock itself.
  */
@@ -64,7 +65,8 @@
     public ApexIndex(SfdxProjects projects) {
         File file = projects.getDatabaseFile();
         file.getParentFile().mkdirs();
-        // Runs before Nd opens the file, so an incompatible file is removed instead of read.
+        // Runs before Nd opens the file, so an incompatible file is removed or emptied instead of
+        // read.
         deleteIfUnsupported(file);
         NdNodeTypeRegistry<NdNode> registry = new NdNodeTypeRegistry<>();
         // The ids are stored on disk: keep them stable
@@ -74,22 +76,46 @@
         nd = new Nd(file, ChunkCache.getSharedInstance(), registry, VERSION, VERSION, VERSION);
     }
 
-    /** Nd crashes outside Eclipse on a file of another version, so it is dropped. */
+    /**
+     * Nd crashes outside Eclipse on a file of another version, so such a file is discarded before
+     * Nd opens it.
+     */
     private static void deleteIfUnsupported(File file) {
         // A file shorter than four bytes is left alone because no version int can be read from it.
         // This includes a missing file, whose length is 0.
-        if (file.length() >= 4) {
-            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-                if (in.readInt() != VERSION) {
-                    // The handle is closed before the delete because some platforms refuse to
-                    // delete a file that is still open.
-                    in.close();
-                    file.delete();
-                }
-            } catch (IOException e) {
-                // A file that cannot be read is treated like one of another version.
-                file.delete();
-            }
+        if (file.length() >= 4 && !hasSupportedVersion(file)) {
+            discard(file);
+        }
+    }
+
+    /**
+     * Reads the version int at the start of the file. A file that cannot be read is treated like
+     * one of another version.
+     */
+    private static boolean hasSupportedVersion(File file) {
+        // try-with-resources closes the handle before discard runs, because some platforms refuse
+        // to delete a file that is still open.
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            return in.readInt() == VERSION;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the content of an unsupported file. Deleting can fail while the file itself is still
+     * writable, for example when its folder is read-only, so the file is then emptied in place and
+     * Nd starts from an empty file as it does from a missing one. If neither works, this throws
+     * with the file named instead of letting Nd open the old content.
+     */
+    private static void discard(File file) {
+        if (file.delete() || !file.exists()) {
+            return;
+        }
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(0);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot discard index database of another version: " + file, e);
         }
     }
 
